Sign-out on the attendance screen always records the last position received, however rough or old it is. A network fix several hundred metres wide replaces a good satellite fix from seconds earlier, and a position from before a long pause is still accepted. Attendance records are only useful if the place is believable.

Sign-out should use the most trustworthy position of the last two minutes, allowing for the salesman having moved. If every position is older, it should refuse, say so and locate again. The sign-out result should also show the approximate precision when it is known.

The position that ends up in a sign-out record comes from one field. onLocationChanged accepts every fix that passes LocationUtils.isValidLocation, stores it in lastLocation and rebuilds locationInfo from it. signOut then reads latitude and longitude from lastLocation and the address from locationInfo. Nothing on that path looks at the accuracy radius of the fix or at how long ago it arrived.

That matters because phone positioning is uneven. A salesman standing outside a shop may get a tight satellite fix, step inside, and receive a wide network fix moments later. Say the first has a radius of 8 m and the second, 15 seconds later, has a radius of 550 m with its centre 200 m away. Under the present lines the second simply replaces the first, and its centre is uploaded as the place of sign-out, although a far better answer was in hand.

The other half of the problem is age. onPause stops the updates and lastLocation keeps what it held. If the salesman returns twenty minutes later and signs out before a new fix arrives, the present check still finds a valid location with non-zero coordinates, so the old place is uploaded as the current one.

The simplest idea is to ignore a new fix in onLocationChanged when it is less accurate than the stored one. I reject that: after one excellent fix, a salesman who walks away would stay pinned to the old spot. It would also change what lastLocation means, and since that field and locationInfo are public, other code probably reads them as the newest fix. I leave both with that meaning and keep the choice for sign-out separate.

So I keep a small ordered set of recent fixes. Each entry holds the location, the LocationInfo already built for it, and the moment it arrived. Keeping the LocationInfo with its fix matters: the address must describe the same point as the coordinates, and reading locationInfo while using an earlier fix would pair one place with the address of another.

To compare fixes of different ages I treat the uncertainty of a fix as its radius plus two metres for each second since it arrived, a little over walking pace. In the example, the 8 m fix counts as 38 m when the 550 m one appears, so it stays preferred. Had the newer fix a radius of 30 m instead, it would win, because 30 is not more than 38. The allowance grows at the same rate for every entry, so a fix that is once no better than a newer one can never become better again and can be dropped at once. What remains is ordered, with the oldest entry always the best, and choosing is just a look at the head.

Walking pace does not cover a drive between customers, so there is a second rule. If the distance between two fixes is greater than their two radii together, they cannot describe the same spot, and the older one goes. With the 8 m and 550 m fixes, centres 200 m apart are compatible, since the radii sum to 558 m. Centres 700 m apart are not, so the newer fix is used even though it is coarse. A wrong fix that claims high precision can still push out a good one, but the present code would use that fix as well.

Accuracy needs care at zero. Location.getAccuracy returns 0.0 when no radius is available, and taken literally that would be the best fix possible. I treat a radius that is not positive as the largest float, so such a fix is used only when nothing better is at hand, never contradicts another, and gives way to any newer one. When no fix has a radius, the result is the newest, which matches today's behaviour.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the time, which is exactly what an attendance limit needs. It measures arrival, so a cached position handed over late by the location client would count as new; whether that client permits cached results has to be checked where it is configured.

Entries older than 120,000 ms are discarded. When none is left but a fix has arrived at some point, signOut stops with its own snackbar and asks for a new position. The old message about having no coordinates would be misleading there, so it stays for the case where nothing has arrived or a coordinate is zero. Both refusals come before the timer is shut down and before any upload, so the screen remains usable for another attempt.

Asking for a new position is not optional. I do not know how the client is configured, and if it delivers only one fix per start, an age limit alone would lock out anyone who keeps the screen open longer than two minutes. Stopping and starting the client covers both that and a stalled continuous mode. An impatient user could keep interrupting a slow first fix, though, so I restart only when at least ten seconds have passed since the last start, and onResume records its own start for the same reason. In the twenty-minute case, a tap two seconds after returning is refused without disturbing the search already under way.

The result panel gains the precision after the address, for example 精度约8米 in brackets, rounded up, and nothing when the radius is unknown. A coarse fix is still accepted when it is all there is, so the salesman should at least see it. The text goes only into signOutAddressText; the address passed to uploadQtRecord is the plain resolved one, so the uploaded record keeps its format.

onLocationChanged loses its duplicated branch, since both arms build the same LocationInfo. The map still moves only for the first accepted fix, with the same two calls. I do not make it follow the chosen fix, because pulling the map while somebody pans it would be a separate decision. The callers only create the screen through newInstance and set forceExit, and the subclass calls signOut with a time, so none of them needs to change. The location callbacks probably arrive on the main thread, as signOut does, so I add no locking.

Tests can drive the selection directly, since the time is passed in. They should pin the 8 m then 550 m pair, the same pair with centres 700 m apart, and the 30 m replacement. A fix exactly 120,000 ms old is still accepted, and one a millisecond older is not. When a preferred fix expires, the next one must take over. A zero radius must lose to any known one, and two zero radii must yield the newer. On the screen itself, a refusal must leave the timer running and upload nothing, and coordinates and address must come from the same fix.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance sign-in and sign-out screen. An AMap location client feeds
- * onLocationChanged, which keeps the latest valid fix in lastLocation and rebuilds locationInfo
- * from it. signOut reads that state: it refuses to sign out without coordinates, stops the timer,
+ * onLocationChanged, which keeps the latest valid fix in lastLocation, rebuilds locationInfo from
+ * it and adds it to recentFixes. signOut takes the most trustworthy recent fix from there, which
+ * need not be the latest one: it refuses to sign out without a recent fix, stops the timer,
  * shows the result and uploads the record through AttendanceSync. A radio group switches between
  * the sign panel and a history list of XS_YWYKQZB rows for the current salesman, and loadRecords
  * narrows that list to a date range. Location updates and the map view follow onResume and
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,9 @@
 import app.location.LocationInfo;
 import app.sales.AttendanceSync;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -118,18 +122,27 @@
 
     /**
      * signOutTime is only displayed and placed in the toast; the upload sends the coordinates and
-     * the resolved address.
+     * the resolved address. Both come from the same fix, the best one in recentFixes.
      */
     public final void signOut(String signOutTime) {
-        // Coordinates stay 0.0 unless lastLocation passes LocationUtils.isValidLocation, so a
-        // missing or invalid fix ends in the rejection below.
+        // 取最近一段时间内最可靠的定位，不一定是最后一次的定位
+        FixSample fix = recentFixes.best(SystemClock.elapsedRealtime());
+
+        // Fixes did arrive, but all of them are too old to say where the salesman is now. A new one
+        // is requested and the user has to sign out again once it is there.
+        if (fix == null && lastLocation != null) {
+            requestFreshFix();
+            UiUtils.showSnackbar(activity.coordinatorLayout, "定位信息已过期，正在重新定位，请稍后再签退", 0);
+            return;
+        }
+
+        // Coordinates stay 0.0 when no valid fix has been received at all, so that case ends in the
+        // rejection below.
         double latitude = 0.0;
         double longitude = 0.0;
-        String address = "";
-        if (LocationUtils.isValidLocation(lastLocation)) {
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-            address = locationInfo.resolveAddress();
+        if (fix != null) {
+            latitude = fix.location.getLatitude();
+            longitude = fix.location.getLongitude();
         }
 
         // A zero latitude or longitude counts as no fix, so sign-out stops here with a snackbar
@@ -138,6 +151,9 @@
             UiUtils.showSnackbar(activity.coordinatorLayout, "没有获取到定位的坐标，不允许签退", 0);
             return;
         }
+
+        // The address belongs to the chosen fix; locationInfo may already describe a later one.
+        String address = fix.info.resolveAddress();
 
         // 关闭定时器
         timerExecutor.shutdown();
@@ -146,7 +162,9 @@
         timeoutTask.cancel();
 
         signOutTimeText.setText(signOutTime);
-        signOutAddressText.setText(TextUtils.isEmpty(address) ? "没有获取到客户签退的定位地址" : address);
+        // The precision is only displayed; the uploaded address stays without it.
+        String addressLine = TextUtils.isEmpty(address) ? "没有获取到客户签退的定位地址" : address;
+        signOutAddressText.setText(addressLine + fix.describePrecision());
 
         // Animates the panel visibility changes made below inside signOutContainer.
         TransitionManager.beginDelayedTransition(signOutContainer, new AutoTransition());
@@ -295,20 +313,139 @@
 
     /**
      * locationClient must be assigned before onResume, which registers the listener and starts
-     * location.
+     * location. lastLocation and locationInfo always describe the newest accepted fix; the fix used
+     * for signing out is chosen from recentFixes.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocation lastLocation = null;
     public LocationInfo locationInfo = null;
 
     /**
+     * 超过这个时间的定位不能用于签退
+     */
+    static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * How far the salesman may have moved per second since a fix, a little over walking pace.
+     */
+    static final double DRIFT_METERS_PER_SECOND = 2.0;
+
+    /**
+     * Minimum time between two starts of the location client, so that repeated sign-out attempts do
+     * not keep interrupting a search that is still running.
+     */
+    static final long MIN_RESTART_INTERVAL_MILLIS = 10 * 1000L;
+
+    final RecentFixes recentFixes = new RecentFixes();
+    long locationStartedAt = 0L;
+
+    /**
+     * One accepted fix with the LocationInfo built from it and the elapsedRealtime value at which
+     * it arrived.
+     */
+    static final class FixSample {
+        final AMapLocation location;
+        final LocationInfo info;
+        final long receivedAt;
+
+        FixSample(AMapLocation location, LocationInfo info, long receivedAt) {
+            this.location = location;
+            this.info = info;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * An accuracy of 0 means that the radius is unknown, not that the fix is perfect, so such a
+         * fix ranks behind every fix with a known radius.
+         */
+        float radius() {
+            float accuracy = location.getAccuracy();
+            return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+        }
+
+        /**
+         * Radius in metres within which the salesman may be at the given time.
+         */
+        double uncertaintyAt(long now) {
+            return radius() + (now - receivedAt) / 1000.0 * DRIFT_METERS_PER_SECOND;
+        }
+
+        /**
+         * True when the two accuracy circles do not touch, so both cannot describe one place.
+         */
+        boolean contradicts(FixSample other) {
+            return location.distanceTo(other.location) > radius() + other.radius();
+        }
+
+        String describePrecision() {
+            float accuracy = location.getAccuracy();
+            return accuracy > 0 ? "（精度约" + (int)Math.ceil(accuracy) + "米）" : "";
+        }
+    }
+
+    /**
+     * Fixes that may still be used for signing out, oldest first. An older fix is kept only while
+     * it is more certain than every newer one, so the first entry is always the best.
+     */
+    static final class RecentFixes {
+        private final ArrayDeque<FixSample> samples = new ArrayDeque<>();
+
+        void add(FixSample sample) {
+            dropExpired(sample.receivedAt);
+
+            Iterator<FixSample> iterator = samples.iterator();
+            while (iterator.hasNext()) {
+                FixSample older = iterator.next();
+                // Uncertainty grows at the same rate for all fixes, so an older fix that is no
+                // better than the new one now can never become better later.
+                boolean superseded = sample.radius() <= older.uncertaintyAt(sample.receivedAt);
+                // 位置已经移动，旧的定位不再有效
+                if (superseded || sample.contradicts(older)) {
+                    iterator.remove();
+                }
+            }
+            samples.addLast(sample);
+        }
+
+        /**
+         * Returns null when no fix is recent enough.
+         */
+        FixSample best(long now) {
+            dropExpired(now);
+            return samples.peekFirst();
+        }
+
+        private void dropExpired(long now) {
+            while (!samples.isEmpty() && now - samples.peekFirst().receivedAt > MAX_FIX_AGE_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Restarts the location client, which also yields a new fix when the client stops by itself
+     * after delivering one.
+     */
+    void requestFreshFix() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - locationStartedAt < MIN_RESTART_INTERVAL_MILLIS) {
+            return;
+        }
+
+        locationStartedAt = now;
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
      * 强制退出系统
      */
     public boolean forceExit = false;
 
     /**
      * Invalid fixes and a repeat of the same object are ignored. Any other fix becomes
-     * lastLocation and locationInfo is rebuilt from it. Only the first accepted fix moves the map;
+     * lastLocation, locationInfo is rebuilt from it, and both are offered to recentFixes, which
+     * decides whether earlier fixes remain preferable. Only the first accepted fix moves the map;
      * later fixes update state without panning.
      */
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -321,23 +458,20 @@
             return;
         }
 
-        // 缓存最后的当前位置
-        AMapLocation prevLocation = lastLocation;
+        boolean firstFix = lastLocation == null;
 
         // 更新最后的位置
         lastLocation = aMapLocation;
+        // 初始化位置信息
+        locationInfo = new LocationInfo(aMapLocation);
+        // 加入签退时可选用的定位
+        recentFixes.add(new FixSample(aMapLocation, locationInfo, SystemClock.elapsedRealtime()));
 
         // 第一次获取到的位置，显示到地图
-        if (prevLocation == null) {
-            // 初始化位置信息
-            locationInfo = new LocationInfo(aMapLocation);
+        if (firstFix) {
             // 在地图上显示初始定位的位置
             JsonUtil.moveMapTo(aMapLocation.getLatitude(), aMapLocation.getLongitude(), map, aMapLocation.getAccuracy());
             JsonUtil.moveMapTo(aMapLocation.getLatitude(), aMapLocation.getLongitude(), map);
-            return;
-        }else {
-            // 初始化位置信息
-            locationInfo = new LocationInfo(aMapLocation);
         }
     }
 
@@ -346,7 +480,8 @@
         super.onPause();
 
         // Updates stop while paused and restart in onResume, so lastLocation holds the last fix
-        // received before the pause.
+        // received before the pause. The entries of recentFixes keep ageing meanwhile: after a
+        // short pause they can still be used for signing out, after a long one they cannot.
         locationClient.unRegisterLocationListener(this);
         locationClient.stopLocation();
         mapView.onPause();
@@ -358,6 +493,8 @@
 
         locationClient.setLocationListener(this);
         locationClient.startLocation();
+        // Keeps a sign-out attempt right after resuming from restarting this search.
+        locationStartedAt = SystemClock.elapsedRealtime();
         mapView.onResume();
     }
 
